The camera update routine does everything in one long block. It works out the actor's heading and the spring's target point, computes the turn blend factor, and builds a look-at rotation before it places the camera. The look-at construction and the pair of camera setter calls are written out twice, once in the reset branch and once in the follow branch. The blend factor is computed even on a reset, where nothing uses it. The routine should read as a short sequence of named steps, with each calculation written once. Camera movement must stay exactly as it is today.

Today `update` declares a handful of temporaries up front: `orientationTime`, `angle`, three quaternions and four vectors. It then runs through several unrelated jobs in one body. It rotates a unit Z vector by the actor's orientation, flattens it onto the XZ plane, measures its angle against world Z and flips the sign when X is negative. It converts that heading to degrees, turns `cOffset` about Y with it, and adds the actor's location to get `endlocation`. It hands that point to the spring. It derives a blend factor from `cOrientationTime` and the engine frequency. Only after all that does it branch on `cReset`.

Both branches then do nearly the same thing. Each calls `engine.createQuaternionLookingAt(actorLocation.diff(x), null)`, the reset branch with `x` as `endlocation` and the follow branch with `x` as `cameramanlocation`. Each ends with `cCamera.setOrientation(...)` followed by `cCamera.setLocation(...)`. The only real differences are the point the camera looks from, whether the orientation is blended, and whether the physics sphere is snapped. Those differences are buried under the repeated calls, and a reader has to diff the two branches by eye to find them.

The blend factor shows the same untidiness. It is computed before the branch, into a local that reuses the name `orientationTime` for something that is no longer a time. The reset branch never reads it. The heading math needs `localZ`, `v` and `angle` only for a few lines, but they stay in scope for the whole method, next to `cameramanorientation`, which serves a single line in the else branch.

I want `update` to say what it does. It should compute the target, retarget the spring, and then either snap or follow. Each computation gets a small private method named for its result. The heading goes into `getHeading`. The offset rotation plus the actor location goes into `getTargetLocation`. The frequency test goes into `getOrientationBlend`. The repeated look-at call goes into `getLookingAt`, which takes the actor location and the point to look from. The two camera setters go into `placeCamera`, which keeps their order: orientation first, then location. All of them are private, so nothing outside the class gains a new entry point. The public methods `update`, `reset` and `resume` keep their signatures, and the constructor that `TCameramen` calls is untouched.

I considered the other split the code invites: keep the heading inline and factor out only the duplicated branch tails. That would leave the method half-cleaned. The heading and offset block is the longest stretch, and it is the part most likely to be reused or tuned on its own, for instance if pitch should ever count. Splitting out just the look-at helper would also leave the blend computed up front for no reason. I also rejected merging the two branches into one path with a flag, because the reset branch touches the physics body and the follow branch does not. A merged path would need conditionals inside it, which is the opposite of simpler.

Evaluation order matters here, because the engine objects may be live physics state. The current code reads `cCamera.getOrientation()` and `cCameramanBody.getLocation()` at the very top, before the spring is retargeted. I keep both reads at the top, in the same declarations, so `cameraorientation` and `cameramanlocation` hold the same values they do now. The spring still receives `endlocation` before the branch. In the reset branch the body's orientation and location are still set before the camera's, in the same order as before.

One order does change, on purpose. `engine.getFrequency()` is now called only inside the follow branch, through `getOrientationBlend`, and not on reset updates. It is a plain getter that this class only reads, so skipping it when the result is unused should have no visible effect. That is probably true of the engine implementation as well, but it is worth a glance before relying on it.

The heading helper must reproduce the current math exactly. It creates the unit Z vector, rotates it by the actor orientation, zeroes Y, takes `getAngle` against the unrotated unit vector, and negates when X is below zero. `rotate` is used here exactly as before, returning the rotated vector that is then flattened, so the measurement against `localZ` keeps its meaning. The comments about the sign convention and about `rotateEuler` taking degrees move with the code they describe, so they stay true.

Here is an example of the heading path. For an actor whose forward points along world +X, the flattened vector is (1, 0, 0). Its angle to (0, 0, 1) is pi/2 and X is positive, so the heading is +pi/2. `getTargetLocation` then rotates `cOffset` by 90 degrees about Y and adds the actor location. The old lines produce the same 90 degrees, the same `rotateEuler` call with order "xyz", and the same `sum`. For an actor facing -X, both versions produce -pi/2 and -90 degrees.

Here is an example of the blend path. With an engine frequency of 60 and `cOrientationTime` of 240, the old code takes the first arm and sets the local to 60 / 240 = 0.25, which `interpolated` receives. `getOrientationBlend` runs the same comparison against `cOrientationTime` and returns 0.25. With `cOrientationTime` of 30, or exactly 60, the comparison is false in both versions and the factor is 1, so the camera turns to face the actor immediately. The strict greater-than stays strict.

There are edge cases to keep in mind. The no-argument constructor leaves `cCamera` and `cCameramanBody` null, so `update` already fails at once on such an instance. The helpers do not change that, and I am not adding guards because that is not the point of this work. An actor facing straight up or down flattens to a zero vector. Whatever `getAngle` returns for that today it still returns, because the call and its arguments are identical. The `cReset` flag is still cleared before anything else in the reset branch, and `reset` and `resume` are not touched.

No other code has to change. The only construction site I know of goes through `TCameramen` with the full constructor, and that constructor keeps its body. No fields are added or renamed, so subclasses that read `cOffset`, `cOrientationTime` or the spring keep working.

A test should pin down behaviour, not structure. With a stub engine at frequency 60, an actor at the origin facing +X, and a fixed offset, it should check three things. First, the spring target after `update` is the offset rotated by 90 degrees about Y. Second, after `reset()` the camera and body both sit at that target, with the camera's orientation equal to the body's. Third, on a following update with `cOrientationTime` 240, the camera takes the sphere's location and its orientation is interpolated with factor 0.25, while with `cOrientationTime` 60 the factor is 1.

@@ -66,53 +66,35 @@
 	}
 
 	public void update(IVector3 actorLocation, IQuaternion actorOrientation) {
-		float orientationTime, angle;
-		IQuaternion cameramanorientation, endorientation,
-					cameraorientation = cCamera.getOrientation();
+		IQuaternion endorientation, cameraorientation = cCamera.getOrientation();
 		IVector3 cameramanlocation = cCameramanBody.getLocation(),
-				 localZ = engine.createVector3(0.0f, 0.0f, 1.0f),
-				 v, endlocation;
-
-		// Heading: the actor's forward (local Z) is flattened onto the XZ plane and measured
-		// against world Z, with the sign taken from X. An actor facing +X gives +pi/2, and one
-		// facing -X gives -pi/2.
-		v = localZ.rotate(actorOrientation);
-		v.setY(0.0f);
-		angle = v.getAngle(localZ);
-		if (v.getX() < 0.0f) {
-			angle = -angle;
-		}
-
-		// Rotating only about Y ignores the actor's pitch and roll, so the offset stays level. The
-		// heading is in radians and rotateEuler takes degrees.
-		v = cOffset.rotateEuler(0.0f,(float) Math.toDegrees(angle),0.0f,"xyz");
-		endlocation = v.sum(actorLocation);
+				 endlocation = getTargetLocation(actorLocation, actorOrientation);
 		// The target is a world point with no body, recomputed on every update so the spring
 		// chases a moving actor.
 		cCameramanSpring.setTargetBody(null, endlocation);
 
-		// The turn blend factor is frequency divided by orientationTime when orientationTime is
-		// larger, e.g. 60 and 240 give 0.25; otherwise it is 1.
-		orientationTime = cOrientationTime;
-		if (orientationTime > engine.getFrequency()) {
-			orientationTime = engine.getFrequency() / orientationTime;
-		} else {
-			orientationTime = 1.0f;
-		}
-
 		if (cReset) {
 			cReset = false;
-			endorientation = engine.createQuaternionLookingAt(actorLocation.diff(endlocation), null);
+			endorientation = getLookingAt(actorLocation, endlocation);
 			cCameramanBody.setOrientation(endorientation, true);
 			cCameramanBody.setLocation(endlocation, true);
-			cCamera.setOrientation(endorientation);
-			cCamera.setLocation(endlocation);
+			placeCamera(endlocation, endorientation);
 		} else {
-			endorientation = engine.createQuaternionLookingAt(actorLocation.diff(cameramanlocation), null);
-			cameramanorientation = cameraorientation.interpolated(endorientation, orientationTime);
-			cCamera.setOrientation(cameramanorientation);
-			cCamera.setLocation(cameramanlocation);
+			endorientation = getLookingAt(actorLocation, cameramanlocation);
+			placeCamera(cameramanlocation,
+					cameraorientation.interpolated(endorientation, getOrientationBlend()));
 		}
+	}
+
+	// Returns the orientation that looks from the given point at the actor.
+	private IQuaternion getLookingAt(IVector3 actorLocation, IVector3 from) {
+		return engine.createQuaternionLookingAt(actorLocation.diff(from), null);
+	}
+
+	// Sets the camera's orientation first and then its location.
+	private void placeCamera(IVector3 location, IQuaternion orientation) {
+		cCamera.setOrientation(orientation);
+		cCamera.setLocation(location);
 	}
 
 	public void reset() {
@@ -122,6 +104,40 @@
 	public void resume() {
 		cCameramanBody.setLocation(cCamera.getLocation(), true);
 		cReset = false;
+	}
+
+	// Heading in radians: the actor's forward (local Z) is flattened onto the XZ plane and
+	// measured against world Z, with the sign taken from X. An actor facing +X gives +pi/2, and
+	// one facing -X gives -pi/2.
+	private float getHeading(IQuaternion actorOrientation) {
+		IVector3 localZ = engine.createVector3(0.0f, 0.0f, 1.0f),
+				 v = localZ.rotate(actorOrientation);
+		float angle;
+
+		v.setY(0.0f);
+		angle = v.getAngle(localZ);
+		if (v.getX() < 0.0f) {
+			angle = -angle;
+		}
+		return angle;
+	}
+
+	// The spring target: the offset turned with the actor's heading, added to the actor's
+	// location. Rotating only about Y ignores the actor's pitch and roll, so the offset stays
+	// level. The heading is in radians and rotateEuler takes degrees.
+	private IVector3 getTargetLocation(IVector3 actorLocation, IQuaternion actorOrientation) {
+		IVector3 v = cOffset.rotateEuler(0.0f,
+				(float) Math.toDegrees(getHeading(actorOrientation)),0.0f,"xyz");
+		return v.sum(actorLocation);
+	}
+
+	// The turn blend factor is frequency divided by orientationTime when orientationTime is
+	// larger, e.g. 60 and 240 give 0.25; otherwise it is 1.
+	private float getOrientationBlend() {
+		if (cOrientationTime > engine.getFrequency()) {
+			return engine.getFrequency() / cOrientationTime;
+		}
+		return 1.0f;
 	}
 
 	protected void finalize() throws Throwable {
